The chunk framing only works when every call lines up with exactly one chunk. On the sending side, a payload longer than 65535 bytes cannot be described by the two-byte length prefix, so the frame that goes out is wrong. On the receiving side, one receive that carries several complete chunks delivers only the first, and the rest wait for a later receive. A receive that leaves a single prefix byte is read as if the whole length were there.

Large payloads should go out as several correctly prefixed frames under the same record header. Every complete chunk should be delivered as soon as its bytes have arrived. A partial length prefix should wait for more data. Buffers that have been fully delivered should not stay in pending.

The class frames outgoing data with a two-byte length prefix and reassembles incoming data by reading that prefix back. Both directions quietly assume that one call carries exactly one chunk. The prefix itself can only describe lengths up to 65535. I want the framing to stay correct when call boundaries and chunk boundaries do not line up.

In sendBytes the whole payload is prefixed in one step. `ArrayUtils.toBytes( bufferLength, 2 )` is concatenated in front of the buffer, bufferLength is raised by two, and the result is written with a single `writeBytes( buffer, 0, bufferLength )`. For a 5-byte payload that gives 0x00 0x05 followed by the five bytes, written as 7 bytes, and that is fine. For a 70000-byte payload, 70000 is 0x11170, which does not fit in two bytes. Whatever `toBytes` does with the extra bits, probably keeping only the low two bytes and giving 0x11 0x70, the prefix announces 4464 bytes and 70000 bytes follow. The peer then reads 4464 bytes as a chunk and treats the next two payload bytes as a length, so everything after it is garbage.

I will keep the record header logic exactly as it is and change only how the payload bytes go out after it. The payload is cut into slices of at most MAX_CHUNK_SIZE bytes, a new constant set to 0xFFFF because that is the largest value two bytes can hold. Each slice is written as its own frame by a small private writeFrame. writeFrame prefixes the slice with its own two-byte length, copied out with `ArrayUtils.copyRange( payload, offset, size )`, and writes size plus two bytes. The third argument of copyRange is a length, which matches how the receiving code already calls it with `( buffer.bytes(), 2, size )`.

The same 70000-byte payload now goes out as one frame of 65535 bytes with prefix 0xFF 0xFF, followed by a frame of 4465 bytes with prefix 0x11 0x71. Both sit under the single record header that sendBytes wrote for this key and index. A 5-byte payload still yields exactly one 7-byte frame, and a 65535-byte payload is still one frame. The loop stops when offset reaches buffer.length, and the early return for null or empty buffers stays, so no empty frame is ever sent. `writeLength( 0 )` still runs once per call, before the headers, as it does today. The concatenation used to come before it, but concat has no side effects, so the order does not matter. I expect writeBytes to be safe to call several times in a row, since it is an append-style write on the base stream. That still has to be checked against the stream's own buffering.

I considered rejecting oversize payloads with a ControlException, since sendBytes already declares it. That would be a smaller change, but it pushes splitting onto every caller. Splitting here keeps the wire format unchanged: every frame is still a two-byte length followed by that many bytes. A receiver that understands today's frames understands these without change. The one difference a caller on the far side notices is that a payload above 65535 bytes reaches handleChunk as several consecutive chunks under the same key and index, not as one. Today such a payload does not arrive intelligibly at all.

The receiving side has the mirror problem. appendChunk appends the incoming bytes to the "key:index" buffer and reads the length from its first two bytes. If the buffer holds at least size + 2 bytes, it delivers one chunk, discards it and flushes. Nothing looks again at what remains.

Take a receive of 00 02 aa bb 00 01 cc. Today size is 2, the count of 7 is at least 4, aa bb is delivered, and 00 01 cc is left behind, even though it is a complete chunk. It only goes out when the next receive appends more bytes. If that next receive is 00 03 x y z, the buffer becomes 00 01 cc 00 03 x y z. cc is delivered and the x y z chunk is now the one left behind. The backlog never drains; every receive is one chunk late from the point where two arrived together.

The fix is to turn the single `if` into a loop. While the buffer holds at least two bytes, it reads the length and breaks if the chunk is not complete yet. Otherwise it delivers, discards size + 2 and flushes, as each delivery does today. With the example above, aa bb and cc are both delivered during the first receive and the buffer ends up empty. The loop always makes progress, because each pass discards at least two bytes.

The `>= 2` condition also covers the partial prefix. Today a buffer holding a single byte goes straight into `ArrayUtils.readUnsigned( buffer.bytes(), 0, 2 )`. That probably reads past the end of what is held, whether it throws or returns a bogus length. Now a lone prefix byte simply stays buffered until the next receive brings the second one.

A zero-length chunk, prefix 00 00, behaves as today. The count of 2 satisfies size + 2, an empty array goes to handleChunk and two bytes are discarded. I keep the flush after every delivery, with the same empty catch, because the existing comment and behaviour promise that. Batching the flushes would change when the peer sees acknowledgements.

handleChunk hands control to outside code, and that code may call setActive. setActive replaces pending with a fresh Hashtable to drop partly received chunks. If I simply kept looping over my local buffer reference, I would deliver chunks that setActive meant to throw away. So after each delivery and flush, the loop checks whether `pending.get( mapKey )` is still the same buffer object, and returns if it is not. In the normal case the entry is untouched and the check passes.

Once the loop ends, a buffer with a count of 0 is removed from pending. Today every key and index pair that ever received data keeps a ByteBuffer in pending until the next setActive. With keys and indexes changing per record, that grows without bound. Removing the entry does not change results: the next receive for the same pair finds no entry and creates a fresh, empty ByteBuffer, which is what it would have found anyway. A buffer that still holds a partial chunk or a lone prefix byte stays where it is.

Several comments have to follow the code. The class header should say that large payloads go out as several frames and that one receive can complete several chunks. The sendBytes comment about the 7-byte write moves to the frame loop. The appendChunk comment now describes the loop and the waiting prefix byte. The receive comment should note that one call may carry part of a chunk, one chunk or several.

For tests, I want to pin down the following. A 5-byte send produces exactly 0x00 0x05 plus the payload. A 65535-byte send is a single frame with 0xFF 0xFF. A 65536-byte send gives a 65535-byte frame followed by a frame with prefix 0x00 0x01. On the receiving side, a receive with two back-to-back chunks causes two handleChunk calls in order. A receive of a single byte 0x00 followed by a receive of 0x02 aa bb delivers aa bb once, with no exception. A handler that calls setActive stops delivery of the rest of that buffer. And after a full delivery, pending no longer holds the "key:index" entry.

@@ -1,6 +1,8 @@
 /*
  * Frames outgoing payloads with a two-byte length prefix and record headers, and reassembles
- * incoming length-prefixed chunks before handing each complete one to the settings. sendBytes
+ * incoming length-prefixed chunks before handing each complete one to the settings. A payload
+ * longer than a two-byte length can describe goes out as several frames of at most 65535 bytes,
+ * and one receive may complete none, one or several chunks. sendBytes
  * reads the key and index from the settings on every call. On the first send, while not connected,
  * it writes the settings' header and sub-header fields first. Once connected, it writes a closing
  * and an opening record header whenever that key or index changes. Incoming data arrives through
@@ -18,6 +20,8 @@
   private ControlListener listener  = null;
   private Hashtable pending   = new Hashtable();
   private boolean   active    = false;
+  // The largest chunk a two byte length prefix can describe.
+  private static final int MAX_CHUNK_SIZE = 0xFFFF;
 
   public ChunkedControl( Object listener, Object output, ControlSettings settings ) {
     super( null, output );
@@ -54,14 +58,8 @@
   public void sendBytes( byte[] buffer ) throws ControlException {
     if ( buffer == null || buffer.length == 0 )
       return;
-    int bufferLength = buffer.length;
     String key      = settings.getKey();
     int index      = settings.getIndex();
-    // Prefix the payload with its two byte length.
-    buffer = ArrayUtils.concat( ArrayUtils.toBytes( bufferLength, 2 ), buffer );
-
-    // The written length includes the prefix, so a 5-byte payload goes out as 7 bytes.
-    bufferLength += 2;
     writeLength( 0 );
     if ( this.isConnected() ) {
       // A key or index change closes the current record and opens one for the new pair, which is
@@ -81,7 +79,21 @@
       this.setIndex( index );
       writeRecordHeader( true );
     }
-    writeBytes( buffer, 0, bufferLength );
+    // Each frame carries its own two byte length, so a 5-byte payload goes out as one 7-byte
+    // frame, and a payload longer than MAX_CHUNK_SIZE goes out as consecutive frames of at most
+    // MAX_CHUNK_SIZE bytes each, all under the record header written above.
+    int offset = 0;
+    while ( offset < buffer.length ) {
+      int size = Math.min( MAX_CHUNK_SIZE, buffer.length - offset );
+      writeFrame( buffer, offset, size );
+      offset += size;
+    }
+  }
+
+  private void writeFrame( byte[] payload, int offset, int size ) {
+    // Prefix the slice with its two byte length. The written length includes the prefix.
+    byte[] frame = ArrayUtils.concat( ArrayUtils.toBytes( size, 2 ), ArrayUtils.copyRange( payload, offset, size ) );
+    writeBytes( frame, 0, size + 2 );
   }
 
   private void writeRecordHeader( boolean isFirst ) {
@@ -103,11 +115,15 @@
       buffer = ( ByteBuffer ) MapUtils.get( pending, mapKey );
     }
     buffer.append( bytes );
-    // The first two bytes hold the length of the chunk.
-    int    size = ArrayUtils.readUnsigned( buffer.bytes(), 0, 2 );
-    // With prefix bytes 0x00 0x05 the chunk holds 5 bytes and is complete once 7 bytes have
-    // arrived. Anything shorter stays buffered until a later receive adds more.
-    if ( buffer.count() >= size + 2 ) {
+    // Deliver every complete chunk the buffer now holds, in order. The first two bytes of each
+    // hold its length: with prefix bytes 0x00 0x05 the chunk holds 5 bytes and is complete once
+    // 7 bytes have arrived. A lone prefix byte or a partial chunk stays buffered until a later
+    // receive adds more.
+    while ( buffer.count() >= 2 ) {
+      int    size = ArrayUtils.readUnsigned( buffer.bytes(), 0, 2 );
+      if ( buffer.count() < size + 2 ) {
+        break;
+      }
       settings.handleChunk( ArrayUtils.copyRange( buffer.bytes(), 2, size ), key, index );
       // Only the delivered prefix and chunk are dropped, and the flush runs after each delivery.
       buffer.discard( 0, size + 2 );
@@ -116,13 +132,23 @@
       } catch (ControlException e) {
         
       }
+      // A handler that calls setActive replaces pending, and whatever is left here belongs to
+      // the dropped state, so it is not delivered.
+      if ( pending.get( mapKey ) != buffer ) {
+        return;
+      }
+    }
+    // A buffer with nothing left is dropped so that keys and indexes no longer in use do not
+    // keep entries in pending.
+    if ( buffer.count() == 0 ) {
+      pending.remove( mapKey );
     }
   }
 
   @Override
   public void receive( byte[] data, boolean flag ) {
     // The flag argument is not used, and the data is filed under the stream's current key and
-    // index.
+    // index. One call may carry part of a chunk, exactly one chunk, or several back to back.
     appendChunk( data, this.getKey(), this.getIndex() );
   }
 
